The payments screen sends people to the bank gateway without showing what they are about to pay. The basket shows each item's price but never the item count or total, and "pay" goes straight to the gateway with no confirmation. Adding credit also sends the typed amount without asking. When the user comes back from the browser, the screen still shows the old basket and the old credit until they switch tabs. It also forgets which tab was showing if the screen is recreated.

Show the basket's count and total, and confirm both kinds of payment with the amount. Refresh the current tab on return from the gateway, and keep that tab across recreation.

Today the basket tab is a plain list. load_basket turns each entry of response_basket into a two-line row: the title, then the price followed by the currency word. It fills pay_id in the same order. Nothing adds the prices up. btn_pay builds an empty parameter map and calls go_to_gateway(apiUrl.url_pay_order, params) at once. go_to_gateway opens the returned url_pay with ACTION_VIEW, and its own comment admits that neither list is refreshed. btn_charge_add only checks that the trimmed text is not empty, then sends it straight away as price. So the user never sees a total, never confirms a charge, and comes back from the browser to stale data.

For the total, I keep the server protocol unchanged and compute it on the client from the price strings the rows already show. I add a small parse_price helper. It trims the string, skips commas, and returns -1 for any other non-digit, for an empty string, or for more than 15 digits. Here are two examples. With prices "50000" and "120000", the total is 170000. With "50,000", the value is 50000. With "12.5", the result is -1, because I do not want to guess whether the dot is a decimal point or a thousands separator. One unreadable price makes the whole total unknown rather than quietly short, so total stays -1 once either side is -1. Fifteen digits per price keeps the long sum far from overflowing for any realistic basket.

The total needs a place on screen. Only this class changes, and I do not know how ln_basket is oriented, so inserting a view into it is a gamble. Instead I create a TextView in code and attach it with list_basket.addHeaderView(tv_basket_total, null, false). I attach it right after the views are found and before any adapter is set, so it scrolls with the rows. Passing false makes it non-selectable, so tapping it does not fire the item listener.

The header shifts row positions by one, so the delete listener can no longer index pay_id with position directly. I subtract list_basket.getHeaderViewsCount() and return early when the result falls outside pay_id or pay_id is still null. I also copy the id into a final local at tap time instead of reading pay_id[position] inside the confirm callback. If a reload replaces pay_id while the dialog is open, the confirmed delete still targets the row the user tapped.

The text comes from one basket_summary method, and the pay confirmation uses the same method. With an empty or not-yet-loaded pay_id it says the basket is empty. Otherwise it gives the item count and then either the total with the currency word or an "unknown" word when basket_total is negative. For the two-item example the header reads the count 2 and the total 170000. Today nothing appears above the rows.

load_basket has a subtle issue that the total would inherit. It assigns pay_id = new String[count] before the loop. If a getString throws halfway, pay_id is left half full of nulls while the adapter still shows the old rows. I build the ids and the total into locals, then assign pay_id and basket_total together after the loop, just before the new adapter is set. A parse failure now leaves ids, rows and total consistent with the last good load. The empty branch sets basket_total to 0 next to the empty pay_id, and both branches refresh the header text. The existing JSONException handling and the dismissal of dialog_load stay exactly where they are.

For confirmation, btn_pay now opens an AlertDialog like the delete dialog already uses. The message is the summary plus a question, with the same "بله"/"خیر" buttons. The positive button performs the unchanged call with an empty map to url_pay_order. btn_charge_add keeps its emptiness check and its toast, and still sends the trimmed text unchanged as price. The only difference is that it first asks whether that many toman should be added to the credit. I deliberately do not add digit validation on the amount, because the server may accept forms I would reject. The task is about showing the amount, not about changing what gets sent.

To refresh on return, I track the current tab in a current_tab field set at the top of show_tab. go_to_gateway sets a gateway_opened flag just before startActivity. An onResume override reloads current_tab through show_tab once when that flag is set, then clears it. I considered reloading in every onResume. That would fire a second request right after onCreate's own load and also after any brief interruption, so the flag keeps the reload tied to the gateway trip. If startActivity fails, its exception is not the JSONException caught here, so the flag never gets to cause a reload.

The browser trip is exactly when the system may destroy this activity. On recreation, onCreate currently falls back to the gototab extra. A user who opened the screen on the basket and was adding credit would come back to the basket tab. I save current_tab in onSaveInstanceState. In onCreate, a non-null savedInstanceState decides the starting tab, and only a fresh start consults the extra. The selection logic itself is unchanged: tab 1 goes through tabLayout.getTabAt(1).select(), which fires onTabSelected, and tab 0 goes through show_tab(0) directly. I do not save gateway_opened, because a recreated screen already loads in onCreate and restoring the flag would load twice.

Callers only start the screen with an Intent, sometimes with a gototab extra. A fresh start without saved state behaves as before: "tab2" opens the credit tab and anything else opens the basket. The protocol is untouched. The same URLs and the same parameters are sent, with pay_id for deletes, price for top-ups and nothing for the order, and the same JSON fields are read.

I have to mend several comments. The file header and the class javadoc gain the summary, the confirmations and the reload. The go_to_gateway comment about lists not being refreshed becomes false and is replaced. The delete listener comment now explains the header offset, and the btn_pay comment mentions the confirmation.

Edge cases I checked: pay_id is null before the first basket response, and both the tap guard and basket_summary treat that as empty. An empty basket still shows the header, now saying the basket is empty, alongside the existing toast. Because the header is non-selectable, a tap on it never reaches delete_item. If the delete confirm comes after the list was reloaded, the captured id is still the tapped row's.

A test should pin down several things. parse_price gives 50000 for "50,000" and -1 for "12.5", "" and a 16-digit string. The two-row example yields 170000 in the header. A tap on the first real row deletes pay_id[0], not the row after it. Cancelling either confirmation sends no request. Returning from the gateway reloads the tab that was showing, and recreation with current_tab 1 reselects the credit tab even without the extra.

@@ -4,7 +4,9 @@
  * every response handler here dismisses dialog_load itself. pay_id is filled in step with the
  * basket rows, so a tapped row's position selects the id to delete; a successful delete reloads
  * the basket to keep the two aligned. Paying the basket and adding credit share go_to_gateway,
- * which opens the returned url_pay with ACTION_VIEW.
+ * which opens the returned url_pay with ACTION_VIEW once the user confirms the amount; the tab
+ * showing is reloaded when the user comes back from the gateway. A header above the basket rows
+ * shows their count and total.
  */
 package com.zalbedor;
 
@@ -38,10 +40,12 @@
 import java.util.Map;
 
 /**
- * Payments, two tabs in one layout. Tab 1: the basket (tests and packages added to it), an item
- * removed on tap, the whole basket paid through the gateway. Tab 2: the account credit, its
- * history, and adding credit through the gateway. The gateway address the server returns opens in
- * the browser. Extra gototab ("tab1"/"tab2") picks the tab.
+ * Payments, two tabs in one layout. Tab 1: the basket (tests and packages added to it) with its
+ * item count and total, an item removed on tap, the whole basket paid through the gateway. Tab 2:
+ * the account credit, its history, and adding credit through the gateway. Either payment is
+ * confirmed first, and the gateway address the server returns opens in the browser; the tab
+ * showing is reloaded on return. Extra gototab ("tab1"/"tab2") picks the tab, unless the screen
+ * is being recreated, when it returns to the tab it showed.
  */
 public class Payment extends ScreenActivity {
     /**
@@ -49,10 +53,24 @@
      * empty.
      */
     private String[] pay_id;
+    /**
+     * Sum of the basket prices in toman from the last load_basket; 0 when the basket is empty and
+     * -1 when a price could not be read as a whole number.
+     */
+    private long basket_total = 0;
+    /**
+     * The tab showing now, 0 for the basket and 1 for the credit.
+     */
+    private int current_tab = 0;
+    /**
+     * Set when the gateway was opened in the browser, so the showing tab is reloaded once when the
+     * user comes back to this screen.
+     */
+    private boolean gateway_opened = false;
 
     LinearLayout ln_basket, ln_charge;
     ListView list_basket, list_charge;
-    TextView tv_charge;
+    TextView tv_charge, tv_basket_total;
     EditText et_price;
     Button btn_pay;
 
@@ -75,17 +93,31 @@
         btn_pay = (Button) findViewById(R.id.btn_pay);
         Button btn_charge_add = (Button) findViewById(R.id.btn_charge_add);
 
+        // The basket summary sits above the rows as a header that can't be tapped, so it scrolls
+        // with them and needs no place in the layout. It is added before any adapter is set.
+        tv_basket_total = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_basket_total.setPadding(padding, padding, padding, padding);
+        list_basket.addHeaderView(tv_basket_total, null, false);
+
         list_basket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows follow the summary header, so a row's index in pay_id is its position less
+                // the header count.
+                int index = position - list_basket.getHeaderViewsCount();
+                if (pay_id == null || index < 0 || index >= pay_id.length)
+                    return;
+                // Taken now, so a reload while the dialog is open can't change which item goes.
+                final String item_id = pay_id[index];
                 AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
                 builder.setMessage("این مورد از سبد خرید حذف شود؟");
                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position indexes pay_id, which load_basket filled in row order. The
+                        // item_id comes from pay_id, which load_basket filled in row order. The
                         // delete is sent only after the user confirms.
-                        delete_item(pay_id[position]);
+                        delete_item(item_id);
                     }
                 });
                 builder.setNegativeButton("خیر", null);
@@ -96,10 +128,20 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra parameters are sent; btn_pay is enabled only when load_basket found
+                // The user sees the item count and total and confirms before the order is sent;
+                // no extra parameters go with it. btn_pay is enabled only when load_basket found
                 // items.
-                Map<String, String> params = new HashMap<String, String>();
-                go_to_gateway(apiUrl.url_pay_order, params);
+                AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
+                builder.setMessage(basket_summary() + "\n\nپرداخت انجام شود؟");
+                builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        go_to_gateway(apiUrl.url_pay_order, params);
+                    }
+                });
+                builder.setNegativeButton("خیر", null);
+                builder.show();
             }
         });
 
@@ -113,9 +155,19 @@
                     Toast.makeText(Payment.this, "مبلغ را وارد کنید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
+                final Map<String, String> params = new HashMap<String, String>();
                 params.put("price", price);
-                go_to_gateway(apiUrl.url_charge_add, params);
+                // The amount is shown back to the user and sent only after confirmation.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
+                builder.setMessage("مبلغ " + price + " تومان به اعتبار حساب افزوده شود؟");
+                builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        go_to_gateway(apiUrl.url_charge_add, params);
+                    }
+                });
+                builder.setNegativeButton("خیر", null);
+                builder.show();
             }
         });
 
@@ -137,8 +189,16 @@
             }
         });
 
-        //go to tab from outside of the activity
-        if (getIntent().getExtras() != null && "tab2".equals(getIntent().getExtras().getString("gototab"))) {
+        // A recreated screen (after rotation, or after the system closed it while the gateway was
+        // open) returns to the tab it showed; otherwise the gototab extra decides.
+        int start_tab = 0;
+        if (savedInstanceState != null) {
+            start_tab = savedInstanceState.getInt("current_tab", 0);
+        } else if (getIntent().getExtras() != null && "tab2".equals(getIntent().getExtras().getString("gototab"))) {
+            //go to tab from outside of the activity
+            start_tab = 1;
+        }
+        if (start_tab == 1) {
             // Selecting tab 1 fires onTabSelected, which loads the credit panel. Any other gototab
             // value, or none, leaves the basket showing.
             tabLayout.getTabAt(1).select();
@@ -149,7 +209,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the gateway, the basket may have been paid or the credit raised, so the
+        // showing tab is reloaded once.
+        if (gateway_opened) {
+            gateway_opened = false;
+            show_tab(current_tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current_tab);
+    }
+
+    /**
+     * Item count and total of the basket as last loaded, for the header above the rows and the
+     * payment confirmation.
+     */
+    private String basket_summary() {
+        int count = pay_id == null ? 0 : pay_id.length;
+        if (count == 0)
+            return "سبد خرید خالی است";
+        String total = basket_total < 0 ? "نامشخص" : basket_total + " تومان ";
+        return "تعداد موارد: " + count + "\nمبلغ کل: " + total;
+    }
+
+    /**
+     * Reads a price such as "50000" or "50,000" as a whole number of toman; -1 when it holds any
+     * other character, no digit, or more than 15 digits.
+     */
+    private static long parse_price(String price) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = price.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ',')
+                return -1;
+        }
+        if (digits.length() == 0 || digits.length() > 15)
+            return -1;
+        return Long.parseLong(digits.toString());
+    }
+
     private void show_tab(int position) {
+        current_tab = position;
         // Switching tabs always reloads from the server, so returning to a tab refreshes it.
         ln_basket.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ln_charge.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -173,24 +282,36 @@
                     // "false", so only entry 0 is checked.
                     if (jsonArray.getJSONObject(0).getString("pay_id").equals("false")) {
                         pay_id = new String[0];
+                        basket_total = 0;
                         // An empty adapter clears rows left from an earlier load, for example
                         // after the last item is deleted.
                         list_basket.setAdapter(new ArrayAdapter<String>(Payment.this, android.R.layout.simple_list_item_1, new String[0]));
                         // Disabled so an empty basket can't be sent to the gateway.
                         btn_pay.setEnabled(false);
+                        tv_basket_total.setText(basket_summary());
                         Toast.makeText(Payment.this, "سبد خرید شما خالی است", Toast.LENGTH_LONG).show();
                     } else {
-                        pay_id = new String[count];
+                        // Built in locals and kept only when every entry parsed, so the ids, rows
+                        // and total always come from the same load.
+                        String[] ids = new String[count];
                         String[] rows = new String[count];
+                        long total = 0;
                         for (int i = 0; i < count; i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
-                            pay_id[i] = jo.getString("pay_id");
+                            ids[i] = jo.getString("pay_id");
+                            String price = jo.getString("price");
+                            // One unreadable price makes the total unknown rather than short.
+                            long value = parse_price(price);
+                            total = (total < 0 || value < 0) ? -1 : total + value;
                             // Builds a two-line row: the title, then the price followed by the
                             // currency word.
-                            rows[i] = jo.getString("title") + "\n" + jo.getString("price") + " تومان ";
+                            rows[i] = jo.getString("title") + "\n" + price + " تومان ";
                         }
+                        pay_id = ids;
+                        basket_total = total;
                         list_basket.setAdapter(new ArrayAdapter<String>(Payment.this, android.R.layout.simple_list_item_1, rows));
                         btn_pay.setEnabled(true);
+                        tv_basket_total.setText(basket_summary());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,7 +399,8 @@
                     if (jsonObject.getString("success").equals("true")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(jsonObject.getString("url_pay")));
-                        // Neither list is refreshed here; switching tabs reloads them.
+                        // The showing tab is reloaded in onResume when the user comes back.
+                        gateway_opened = true;
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
